The proxy helper in the utility tests breaks as soon as anything treats a stand-in as an ordinary object. Printing one, hashing it or calling a no-argument method on a map-backed proxy throws instead of answering. A failing assertion or a stricter StrutsUtil would then surface as a confusing ClassCastException or NullPointerException. The stand-ins should print, compare and hash normally, and no-argument lookups should yield null.

The helper builds every request, session and context for the Struts test. Its handler is a single expression: when answer is a Map it returns the map's value for args[0], and otherwise it returns answer. That holds for every method the proxy receives, including the three Object methods the proxy machinery routes to the handler. So request.toString() hands back the session proxy, and the proxy then has to cast it to String, which throws ClassCastException. request.hashCode() returns the same session object where an Integer is needed, which fails the same way. On the map-backed context, a call with no arguments, such as getServletContextName(), receives null for args, so args[0] throws NullPointerException before the map is consulted.

None of this shows today only because the lookup path calls getSession, getServletContext and getAttribute and nothing else. It breaks as soon as JUnit formats a proxy in a failure message, a proxy is put into a set, or StrutsUtil probably calls an accessor without arguments. The test would then die in the scaffolding rather than report what is wrong with the code under test.

I considered special-casing only toString, but hashCode and equals fail for the same reason, and they must agree with each other. So the handler first checks whether the method is declared by Object. For equals it answers by identity against args[0]. For hashCode it returns System.identityHashCode(proxy). For toString it returns the interface's simple name followed by " stand-in". After that, the Map branch returns null when args is null or empty and keeps the args[0] lookup otherwise. Every other call still returns answer unchanged, so the Struts test keeps the exact chain it relies on. The doc comment has to say all of this, because its current wording promises a first-argument lookup for every call.

Some examples with a context backed by an empty map, a session answering with that context, and a request answering with the session. Today request.toString() throws ClassCastException; with the fix it gives "HttpServletRequest stand-in". Today context.getServletContextName() throws NullPointerException; with the fix it gives null. request.hashCode() moves from ClassCastException to the proxy's identity hash. request.getSession().getServletContext() still returns the very same context instance.

A new test pins these down. It asserts the toString text and that hashCode equals System.identityHashCode. It asserts that a proxy equals itself, which makes assertEquals call equals through the handler. It asserts null from the no-argument context call and identity of the context reached through the chain. The existing Struts test stays as it is and serves as the check that ordinary calls still get their canned answers.

@@ -94,11 +94,28 @@
 
   /**
    * Every method of the returned proxy answers with answer, or, when answer is a Map, with the
-   * map's value for the call's first argument.
+   * map's value for the call's first argument, or null when the call has no arguments. The methods
+   * of Object keep their usual meaning: equals is identity, hashCode is the identity hash and
+   * toString names the type, so proxies can be printed, compared and hashed.
    */
   private static <T> T standIn(Class<T> type, Object answer) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (proxy, method, args) -> answer instanceof Map ? ((Map<?, ?>) answer).get(args[0]) : answer));
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return type.getSimpleName() + " stand-in";
+            }
+          }
+          if (answer instanceof Map) {
+            return args == null || args.length == 0 ? null : ((Map<?, ?>) answer).get(args[0]);
+          }
+          return answer;
+        }));
   }
 
   @Test
@@ -114,4 +131,18 @@
     // Nothing is stored under "other", so the lookup yields null.
     assertNull(StrutsUtil.getMessage(request, "other", "greeting"));
   }
+
+  @Test
+  public void standInsPrintCompareAndHash() {
+    ServletContext context = standIn(ServletContext.class, new HashMap<String, Object>());
+    HttpServletRequest request =
+        standIn(HttpServletRequest.class, standIn(HttpSession.class, context));
+    // Object methods answer as for a plain object instead of returning the canned answer.
+    assertEquals("HttpServletRequest stand-in", request.toString());
+    assertEquals(System.identityHashCode(request), request.hashCode());
+    assertEquals(request, request);
+    // A call without arguments on a map-backed proxy yields null instead of failing.
+    assertNull(context.getServletContextName());
+    assertSame(context, request.getSession().getServletContext());
+  }
 }
